Long-pressing a channel row can act on the wrong row. The listener keeps the adapter position it was given when the row was bound, and it hands that number to the edit-mode callback and to the delete dialog. Rows that shift after an earlier insert or removal keep their old listener until they are rebound. In the favorites editor, deleting one entry and then long-pressing a later one can therefore delete a different entry, or hit a position past the end. A long press should always act on the row the user actually pressed.

Today the listener is built at bind time. The adapter passes the position it is binding, and the constructor stores it in the public `position` field. At press time both modes read that stored field. In mode 0 it is copied into a local `position` and passed to `selectionCallback.invoke(position, "enter_edit_mode")` when the TV layout is in favorites mode. In the default branch it becomes `clickedPosition` and goes into the `EditFavoritesClickListener` that handles the delete and cancel items. The field's own comment says it is "passed unchanged" to both.

That is only safe if every row is rebound whenever its position changes, and RecyclerView does not promise that. When an adapter reports a removal or insertion by item rather than with a full refresh, the rows after it slide to new positions. They are not bound again, so their `itemView` keeps the listener created for the old position. The channel stored alongside it is still right, because the holder still shows the same channel. Only the number is wrong.

The favorites editor is where this bites. Take a list of A, B and C, with listeners holding 0, 1 and 2. The user long-presses A and picks delete. The click listener probably removes index 0 and notifies a single removal. B and C now sit at 0 and 1, but their listeners still say 1 and 2. Long-pressing C shows a dialog titled C, since the title comes from `channelModel.getName()`. The position sent to the click listener is 2, though, which is now past the end of a two-item list. Had the list been longer, it would quietly point at whatever row now sits at index 2. The dialog says one thing and the delete acts on another. In mode 0 the same staleness gives the edit-mode callback a wrong index.

The holder always knows its own current place. `getBindingAdapterPosition()` on a RecyclerView.ViewHolder returns where the holder sits in the adapter that bound it, with pending changes already applied. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid item, for example while its row is being animated out. Both constructors store the holder, so the value is always available at press time. I will read it in one small private method and use it wherever the stored field was used.

I prefer `getBindingAdapterPosition()` over `getAbsoluteAdapterPosition()`. Both branches cast `target` back to the specific adapter that built the listener. The callbacks index that adapter's own data, not a combined list if the adapter were ever wrapped. The binding position is the one that matches.

One alternative is to make the adapters rebind every row after each change. That belongs in the adapters, throws away item animations, and still leaves a window where a press lands before the rebind. Another is to have the adapter look up the position from the channel. Channels are keyed by name elsewhere in this class, and the comment on the favorites set points out that two channels may share one, so that lookup is ambiguous. The holder's position has neither problem.

The public `position` field stays. Another class may read it, and both constructors keep setting it exactly as they do now, so both callers compile and build the listener the same way. Only its comment changes, because the claim that it is passed unchanged to the callback and the dialog stops being true. It becomes the bind-time position, kept for readers but no longer trusted on a press.

`NO_POSITION` needs a decision. In the favorites editor, a holder with no position has no entry the dialog could delete. Opening a dialog whose delete would act on index -1 is worse than doing nothing. So the default branch resolves the position first and breaks out of the switch before building the dialog. The method still returns true afterwards. The press is consumed, which keeps the class promise that every long press is reported as handled and stops the same press from also firing a click. Resolving before the dialog is built also means no strings are looked up for a dialog that will never show.

In mode 0 only the edit-mode callback uses the number, so only that call gets a guard. The drag path works on `holder2` itself, and the favorites toggle uses the channel name and the holder's icon. Neither reads a position, so both behave exactly as before, even for a row that is on its way out. I would rather not change their behaviour as a side effect of a position fix.

The `break` inside the braced default block leaves the switch, not just the block. It therefore falls straight through to `return true`, which is the behaviour I want. The local `clickedPosition` becomes a final local declared at the top of the block. The later declaration that read `this.position` goes away, so the name is not declared twice in the same scope. The comment above the click listener's construction changes to say it gets the row's current position.

Worked through with the new lines, the earlier example goes like this. After A is deleted and C slides to index 1, long-pressing C asks the holder and gets 1. The dialog is titled C and the click listener receives 1, so choosing delete removes C. On a fresh list with nothing shifted, the holder reports the same number the constructor stored. Pressing B at index 1 yields 1 before and after, so undisturbed lists behave exactly as they do now.

For the TV favorites case, take rows X, Y and Z. A row is inserted at the top and reported by item, so Z moves from 2 to 3 without a rebind. Under the present lines, a long press on Z sends 2 to `selectionCallback`, which would open edit mode for Y. Under the new lines it sends 3, which is Z. If Z is mid-removal, the holder reports `NO_POSITION` and the callback is not invoked at all.

The class header comment also needs a sentence. It should say the position comes from the holder at press time, and that an unbound holder gets neither the callback nor the dialog. Someone reading it should not assume the bind-time number is what reaches the callbacks.

A test should pin this down with a real RecyclerView laid out under a test runner. Bind three favorites, remove the first through the adapter's item-removal notification without a full refresh, then long-press the row now at index 1. Assert that the dialog's click listener, or a recording `selectionCallback` in the channel adapter case, receives 1 and not 2. A second case should detach or remove the holder so that its binding position is `NO_POSITION`. It should assert that no dialog appears and no callback fires, while `onLongClick` still returns true. A third case should confirm that the favorites toggle in mode 0 still flips the stored set regardless of position.

@@ -4,7 +4,9 @@
  * selection callback to enter edit mode, hand the row to the focused holder for dragging, or
  * toggle the channel's name in the stored favorites set and notify the favorite listener. For the
  * favorites editor (mode 1) it shows a dialog titled with the channel name, with delete and cancel
- * items whose clicks go to an EditFavoritesClickListener. Every long press is reported as handled.
+ * items whose clicks go to an EditFavoritesClickListener. The row position handed to the selection
+ * callback and to the dialog is read from the holder when the press happens, and a holder that is
+ * no longer bound gets neither. Every long press is reported as handled.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
 public final class ChannelLongClickListener implements
         View.OnLongClickListener {
     /**
-     * Adapter position captured when the listener was built; it is passed unchanged to the
-     * selection callback and to the dialog's click listener.
+     * Adapter position captured when the listener was built. It is kept for code that reads it,
+     * but a press no longer relies on it: rows can shift after an insert or removal without being
+     * bound again, so the selection callback and the dialog's click listener get the holder's
+     * current position instead.
      */
     public final int position;
     /**
@@ -77,6 +81,21 @@
 
     }
 
+    /**
+     * Returns the row's position in the adapter at the moment of the press. Rows that shift after
+     * an insert, removal or move keep their listener until they are bound again, so the position
+     * captured at construction can point at a different row by then. The holder tracks where it
+     * sits in the adapter that bound it, which is what the selection callback and the dialog act
+     * on. When the holder is no longer bound to an item, for example while its row is being
+     * removed, this returns RecyclerView.NO_POSITION.
+     */
+    private int currentPosition() {
+        final int bound;
+        bound = this.holder.getBindingAdapterPosition();
+
+        return bound;
+    }
+
     @Override
     public boolean onLongClick(
             final View view
@@ -93,7 +112,9 @@
 
                 channelModel = this.channel;
 
-                int position = this.position;
+                // The position is read from the holder at press time; the one captured at bind
+                // time goes stale when earlier rows are inserted or removed without a rebind.
+                int position = currentPosition();
 
                 RecyclerView.ViewHolder holder2;
 
@@ -111,7 +132,10 @@
                     final ChannelActionHandler selectionCallback;
                     selectionCallback = adapter.selectionCallback;
 
-                    if (selectionCallback != null) {
+                    // A row that is no longer bound has no position to edit, so the callback is
+                    // not asked to enter edit mode for it.
+                    if (selectionCallback != null
+                            && position != RecyclerView.NO_POSITION) {
                         selectionCallback.invoke(
                                 position,
                                 "enter_edit_mode"
@@ -205,6 +229,14 @@
             break;
 
             default: {
+                // Resolve the row first: a holder that is no longer bound has no entry the dialog
+                // could delete, so no dialog is shown for it and the press is still consumed.
+                final int clickedPosition = currentPosition();
+
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    break;
+                } // endif
+
                 final FavoritesEditAdapter editAdapter;
                 editAdapter = (FavoritesEditAdapter) this.target;
 
@@ -237,10 +269,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, resId).setTitle(channelName);
                 CharSequence[] items = (CharSequence[]) options;
 
-                int clickedPosition = this.position;
-
-                // The click listener gets the row position, the constant 1 and the adapter, so a
-                // dialog choice can act on that row.
+                // The click listener gets the row's current position, the constant 1 and the
+                // adapter, so a dialog choice acts on the row that was pressed even after earlier
+                // rows were deleted.
                 final EditFavoritesClickListener listener = new EditFavoritesClickListener(clickedPosition, 1, editAdapter);
 
                 builder.setItems(items, listener);
